Every keystroke in the order search field copies the whole typed text just to find out whether the field is empty, then sets the clear icon's visibility again even when it is already right. That is wasted work on the typing path. Typing should do only what the icon needs, with the icon showing and hiding exactly as it does now.

The text watcher's afterTextChanged is the one piece of code here that runs at typing speed: once for each character typed or deleted, and again whenever the text is set from code. Today it calls s.toString() and asks the result whether it is empty. For an Editable that means building a fresh String holding the full contents, used for a single yes or no and then thrown away. Either branch then assigns ivClearSearch.visibility, whether or not the value differs from what the icon already has.

The question being asked needs only the length, which a CharSequence answers without copying anything. I move the decision into a small private function, updateClearIcon, which takes the text, works out the wanted visibility from text?.length, and assigns it only if the icon has a different one. The watcher then just hands s over. The gain per keystroke is small, mostly one short-lived allocation, and I don't want to claim more than that. The second assignment is cheap too, since the platform does little when a view's visibility is unchanged, but skipping it makes the common case a plain read and compare.

I consider remembering in a field whether the text was empty before the change, and acting only on a flip. That adds state that can drift from the icon, for example if something else changes its visibility or if it starts out differently from what the field assumes. Comparing with icon.visibility uses the real state, so the icon still ends up correct after every change. Delaying the update until typing pauses would make the icon lag behind the text, which is a visible difference for no real benefit.

Take a field holding "202" when the user types "4". Under the present lines, "2024" is copied into a new String, isEmpty() gives false, and VISIBLE is assigned to an icon that already has it. Under the new lines the length is 4, the wanted value is VISIBLE, it matches, and nothing is assigned. When the last remaining character is deleted, the present lines build an empty string and set INVISIBLE; the new ones read length 0, see VISIBLE on the icon, and set INVISIBLE. The result is the same both times, and INVISIBLE rather than GONE still keeps the icon's space in the layout.

The parameter is nullable, so null needs a thought. At present a null s turns into the text "null", which is not empty, so the icon shows. Comparing text?.length with 0 is false for null and also gives VISIBLE, so even that unlikely case keeps its outcome. searchData still converts the text to a String, which is right, because it passes the query on and runs per search rather than per keystroke. A test should pin the icon as visible after the first character, still visible after a second, and invisible once the field is emptied.

@@ -62,13 +62,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The clear icon is shown only while there is text; INVISIBLE keeps its layout
-                    // space so the field does not resize.
-                    if (s.toString().isEmpty()){
-                        ivClearSearch.visibility = View.INVISIBLE
-                    }else{
-                        ivClearSearch.visibility = View.VISIBLE
-                    }
+                    updateClearIcon(s)
                 }
             })
             ivClearSearch.setOnClickListener {
@@ -95,6 +89,20 @@
 
         }
     }
+    /**
+     * Called for every change of the search text, so it reads only the length and never copies the
+     * text into a String. The icon is assigned a visibility only when it has a different one, which
+     * leaves nothing to do for most keystrokes.
+     */
+    private fun updateClearIcon(text: CharSequence?){
+        // The clear icon is shown only while there is text; INVISIBLE keeps its layout space so the
+        // field does not resize.
+        val wanted = if (text?.length == 0) View.INVISIBLE else View.VISIBLE
+        val icon = binding.search.ivClearSearch
+        if (icon.visibility != wanted){
+            icon.visibility = wanted
+        }
+    }
     private fun searchData(){
         // Reads the field's text at call time, so each trigger searches with whatever is currently
         // typed.
